When the VNS saves a node, the Cleaner truncates the node's .xml file and rewrites it in place. If the process dies or the disk fills partway through, that file is left half written. On the next start the node probably fails to load and is lost, along with the previous good copy.

There is also a race. A Cleaner update running on another thread can finish writing a node after destroy has deleted its file, so the deleted node comes back.

Saving should always leave either the old or the new contents complete on disk. Leftovers from unfinished saves should be cleared at startup. A destroyed node must stay destroyed.

The Cleaner's update loop takes each dirty node, samples its id and XML under the node's lock, and then opens a FileWriter straight on the node's file. The stream is opened, written, flushed and closed. Opening a FileWriter truncates the target immediately, so from that moment until close the only copy of the node on disk is whatever bytes have been written so far. The catch block only covers failures the JVM sees. A power loss, a kill, or a full disk that the OS reports late leaves a short file behind, and nothing on disk still holds the earlier version.

Take a node named "lamp" whose saved XML is 2000 characters, and suppose the process stops after 1000 of them. Today lamp.xml holds 1000 characters of XML with no closing tags. At the next start the loader most likely cannot parse it, logs it as an invalid file and skips it, so "lamp" disappears completely. With the new code, lamp.xml still holds the previous 2000-character version and the 1000 characters sit in lamp.xml.tmp. Startup deletes that temporary file and loads the old node intact.

The standard fix is to write to a temporary file beside the target, force it to disk, and rename it over the target. I name the temporary file after the node file plus a ".tmp" suffix, so lamp.xml is written as lamp.xml.tmp. Keeping the ".xml" inside the name makes the file's purpose obvious. Because the name does not end in FILE_EXTENSION, the existing filter in getDbFiles never picks it up as a node, and I leave that filter alone. The suffix becomes a constant next to FILE_EXTENSION. The comment that says the database touches no other file in the directory has to change, because from now on it also owns these temporaries.

For the write I use a FileOutputStream wrapped in an OutputStreamWriter with no charset. That gives the same platform default encoding FileWriter used, so the bytes in a node file stay exactly as they are today and existing data loads unchanged. Having the FileOutputStream lets me call getFD().sync() after flushing. Without the sync, the rename could reach the disk before the data does, and a crash would leave a complete-looking name pointing at empty blocks.

For the rename I use java.nio.file.Files.move with ATOMIC_MOVE. File.renameTo is the obvious alternative, but on some platforms it refuses to replace an existing file. Deleting the target first would reopen exactly the window I am trying to close. With ATOMIC_MOVE, whether an existing target is replaced is left to the implementation. The default providers on the common platforms do replace it. If they do not, the failure is an IOException, which lands in the existing catch. Where the file system cannot rename atomically at all, I catch AtomicMoveNotSupportedException and fall back to a move with REPLACE_EXISTING. That is no worse than today. This ties the file to Java 7's java.nio.file, which is part of the standard library.

The write and the move live in two small private methods inside Cleaner, and update calls them. The error handling around the call stays as it is: on IOException the same warning naming diskLocation is logged, the stored node is put back into the dirty queue, and done is set so the rest waits for the next update. The finally block closes the stream if it is still open. If the move never happened, it also deletes the temporary file, so a failed save does not leave clutter behind. A fresh FileOutputStream truncates any leftover temporary anyway, so a stale one can never be appended to.

The existing guard skips the write when the node file does not resolve inside the VNS directory. I apply the same check to the temporary file and skip when either one falls outside. This keeps the rule the getFileForObject comment states, that every write and delete is checked first. The skip still relies on done having been set by getNodeToClean, so the loop ends when it does now.

At startup, a leftover .xml.tmp can only come from a save that never reached its rename. Its content is at best complete and at worst truncated, and I have no reliable way to tell which. The matching node file holds the last save that did complete. So the constructor discards every file ending in ".xml.tmp" right after getDbFiles has set vnsDirPath, and logs each one. Promoting a temporary that happens to parse is tempting, but a file truncated at a tag boundary might parse while still missing children, so I do not promote. The getDbDirectory comment, which says what depends on vnsDirPath being set, needs to mention this step as well.

The resurrection race is a separate hole in the same guarantee, that the files on disk match the map. destroy calls update() to flush, then deletes the file under vnsMap and dirty. Cleaner.update, however, is synchronized on the Cleaner, and destroy holds that lock only during its flush. A Cleaner update running on another thread can have already taken "lamp" off the dirty queue and sampled its XML. destroy's own flush cannot enter the Cleaner while that update runs, so it waits for it to finish. That other update then writes lamp.xml, because the write happens inside the synchronized update, and only afterwards does destroy flush and delete. The real danger is the ordering the comment above destroy's vnsMap block claims to rule out. A node sampled by a concurrent update, after this thread's flush returns and before the delete, would be renamed into place after the delete.

Holding the cleaner's lock for the whole destroy closes this. I wrap the existing body in a private method that destroy calls inside synchronized (cleaner). That keeps the public signature, the javadoc and the body's indentation untouched.

Lock order needs care here. Cleaner.update already goes from the cleaner to dirty, and in its failure path it calls getNode, which takes vnsMap. Taking the cleaner first in destroy, and vnsMap, dirty and searchMap inside it, follows the same order. No path I can see takes the cleaner while holding one of those maps, so no new deadlock appears. The cost is that the periodic update waits while a destroy runs, which is short.

Inside the delete, once the node file is gone, I also remove a stray temporary for the same node if one exists and lies inside the directory. Failing to remove it is not thrown: the node file is already deleted, and startup would discard the temporary anyway. Throwing there would leave the map and the disk disagreeing, which the javadoc forbids. The comment after update() in destroy gets a clause saying the caller holds the cleaner, and the Cleaner's class comment describes the write-then-move.

Callers see no difference in signatures, return values or exceptions. put, set, destroy, update and the constructor behave as before, apart from the extra directory housekeeping.

A test should pin down several things. After update, the directory holds lamp.xml with exactly the node's saved XML and no .tmp file. A lamp.xml.tmp placed in the directory before construction is gone afterwards and is not loaded as a node. When the move fails, for example because lamp.xml is a directory, the node is rescheduled, the warning is logged, and no temporary is left. Finally, a destroy racing a Cleaner update must not leave lamp.xml on disk.

@@ -20,13 +20,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -52,8 +57,14 @@
 
     // This is a filename extension used to identify file names that correspond
 	// to VNS files in one way or another.
-	// This means that VnsDatabase doesn't touch any other file in this directory.
+	// This means that VnsDatabase doesn't touch any other file in this directory,
+	// apart from the temporary files named with TEMP_EXTENSION.
     private static final String FILE_EXTENSION = ".xml";
+
+    // Node files are written under their own name plus this suffix and then moved into place,
+    // so "lamp.xml" is written as "lamp.xml.tmp". Such names do not end in FILE_EXTENSION, so
+    // they are never loaded as nodes.
+    private static final String TEMP_EXTENSION = ".tmp";
     
     // The init script files (homestate.xml & ipc.xml) are checked against this object.
     private static final String INIT_NODE_TYPE = "vns_init";
@@ -122,6 +133,44 @@
     }
 
     /**
+     * Names the temporary file a node file is written to before it is moved into place.
+     * @param nodeFile the file that stores a node.
+     * @return the temporary file beside it.
+     */
+    private File getTempFileFor(File nodeFile) {
+        return new File(nodeFile.getPath() + TEMP_EXTENSION);
+    }
+
+    /**
+     * Deletes the temporary files left by writes that never reached their final move.
+     * <p> The node file beside each one still holds the last complete write, and a
+     * temporary file may be truncated, so none of them is loaded.
+     */
+    private void discardStaleTempFiles()
+    {
+        File stale[] = vnsDirPath.listFiles(
+            new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.endsWith(FILE_EXTENSION + TEMP_EXTENSION);
+                }
+            }
+        );
+
+        if (stale == null) {
+            return;
+        }
+
+        for (int x=0; x < stale.length; ++x) {
+            if (stale[x].delete()) {
+                logger.warn("Discarded unfinished VNS write: " + stale[x]);
+            } else {
+                logger.warn("Could not remove unfinished VNS write: " + stale[x]);
+            }
+        }
+    }
+
+    /**
      * Write all dirty nodes to disk and drop expired search nodes.
      */
     public void update()
@@ -333,8 +382,9 @@
                                             dir.getPath());
         }
                             
-    	// vnsDirPath is assigned only here, and getFileForObject and isInsideDbDirectory depend on
-    	// it, so getDbFiles must run before any node is written or destroyed.
+    	// vnsDirPath is assigned only here, and getFileForObject, isInsideDbDirectory and
+    	// discardStaleTempFiles depend on it, so getDbFiles must run before any node is written or
+    	// destroyed and before stale temporary files are discarded.
     	vnsDirPath = dir;
     	
     	return dir;
@@ -423,12 +473,25 @@
      */
     public FluidObject destroy(ObjectId id) throws IOException
     {
+    	// Cleaner.update holds the cleaner's lock while it writes, so holding it here for the whole
+    	// destroy keeps any write of this node from landing between the flush and the delete.
+    	synchronized (cleaner) {
+    		return destroyNode(id);
+    	}
+    }
+
+    /**
+     * Performs destroy; the caller holds the cleaner's lock.
+     */
+    private FluidObject destroyNode(ObjectId id) throws IOException
+    {
     	// update first, so nothing is dirty
     	update();
     	
         // The flush above empties the dirty queue (but for nodes whose write failed, and this node
         // is taken off it below), so a queued write of this node cannot recreate the file after it
-        // is deleted.
+        // is deleted; and since the caller holds the cleaner, no write already under way can
+        // either.
         FluidObject doomedNode = null;
 
         // Remove this object from the hash, perform the file delete
@@ -445,6 +508,13 @@
         			{
                 		throw new IOException();
         			}
+
+                	// A temporary file left by a write that could not tidy up is removed too;
+                	// failing to remove it is harmless, since startup discards such files.
+                	File doomedTemp = getTempFileFor(doomedFile);
+                	if (doomedTemp.exists() && isInsideDbDirectory(doomedTemp)) {
+                		doomedTemp.delete();
+                	}
 
             		// Remove this node from the list of dirty files (so we
     				// don't resurrect it as we write to disk).
@@ -767,6 +837,10 @@
         
     	// Initialize the database from disk.
     	File[] files = getDbFiles();
+
+    	// Temporary files left by writes that never finished are dropped; the node files beside
+    	// them still hold the last complete write.
+    	discardStaleTempFiles();
 		
 		// Load all the nodes into our database from disk.
     	for (int x=0; x < files.length; ++x) {
@@ -797,6 +871,9 @@
      * This inner class writes modified nodes to disk. Calls to update
      * cause it to write every node in the dirty queue, in the order
      * the nodes were dirtied, up to one whose write fails.
+     * <p> Each node is written to a temporary file beside its node file,
+     * forced to disk and then moved over the node file, so an interrupted
+     * write never leaves a node file half written.
      */
     private class Cleaner {
         MethodId idToClean;
@@ -853,18 +930,16 @@
         		done = getNodeToClean();
         		if (xml != null) {
 		            File diskLocation = getFileForObject(idToClean.getObjectId());
-		            if (!isInsideDbDirectory(diskLocation)) {
+		            File tempLocation = getTempFileFor(diskLocation);
+		            if (!isInsideDbDirectory(diskLocation) || !isInsideDbDirectory(tempLocation)) {
 		            	// done has already been set by getNodeToClean, so skipping the write still
 		            	// ends the loop on time.
 		            	continue;
 		            }
-		            FileWriter dest = null;
 		            try {
-		            	// FileWriter overwrites the whole file using the platform default
-		            	// encoding; a failed write queues the node again for the next update.
-		            	dest = new FileWriter(diskLocation);
-	                	dest.write(xml);
-	                	dest.flush();
+		            	// The node file always holds either its previous or its new contents in
+		            	// full; a failed write queues the node again for the next update.
+		            	writeAtomically(tempLocation, diskLocation, xml);
 		            } catch (IOException e) {
 		            	logger.warn("vns could not write " + diskLocation + ": " + e.getMessage());
 		            	FluidObject node = getNode(idToClean.getObjectId());
@@ -873,12 +948,60 @@
 		            	}
 		            	// the rest waits for the next update, so nodes that fail again do not loop
 		            	done = true;
-		            } finally {
-		            	// ensure we tidy up the file even when errors occur.
-		            	if (dest != null) {try{dest.close();} catch (IOException e) {}}
 		            }
         		}
             }
         }
+
+        /**
+         * Write contents to a temporary file, force it to disk and move it over the target.
+         * @param temp the temporary file beside the target.
+         * @param target the node file to replace.
+         * @param contents the XML to store.
+         * @throws IOException if writing or moving fails; the target is then left as it was.
+         */
+        private void writeAtomically(File temp, File target, String contents) throws IOException {
+            FileOutputStream out = null;
+            boolean moved = false;
+            try {
+            	// FileOutputStream truncates any temporary file left by an earlier failed write;
+            	// OutputStreamWriter without a charset uses the platform default encoding, as
+            	// FileWriter did, so the stored bytes are unchanged.
+            	out = new FileOutputStream(temp);
+            	Writer writer = new OutputStreamWriter(out);
+            	writer.write(contents);
+            	writer.flush();
+            	// The contents must reach the disk before the move makes them visible.
+            	out.getFD().sync();
+            	writer.close();
+            	out = null;
+            	moveIntoPlace(temp, target);
+            	moved = true;
+            } finally {
+            	// ensure we tidy up the file even when errors occur.
+            	if (out != null) {try{out.close();} catch (IOException e) {}}
+            	// A temporary file that never replaced the node file is dropped.
+            	if (!moved) {
+            		temp.delete();
+            	}
+            }
+        }
+
+        /**
+         * Move a fully written temporary file over its node file.
+         * @param temp the temporary file.
+         * @param target the node file to replace.
+         * @throws IOException if the move fails.
+         */
+        private void moveIntoPlace(File temp, File target) throws IOException {
+            try {
+            	// An atomic rename replaces the node file in one step.
+            	Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+            	// Where the file system cannot rename atomically, a plain replacing move is the
+            	// best available.
+            	Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 }
